The update flow treats every download-complete broadcast as a success. The system sends that broadcast for failed downloads and for downloads removed from its list too. Today both still report the download as complete to the listener and try to install an APK that is not there. The user gets neither a working install nor the app-market fallback.

Apps also cannot show download progress. The download manager handle is fetched but never read.

Wanted:
- Failed downloads lead to the market fallback.
- Removed downloads end quietly as "no update".
- Callers can register a listener that gets byte progress while a download runs, plus a failure notice.

Today the receiver reads the id from the completion broadcast, stores it in completeDownloadId and calls checkInstallApk. That method checks only one thing: the id must equal the one held by apkDownloadManager. Then it reports downloadComplete to onUpdateStatusListener and goes to UpdateHelper.install, directly or through the unknown-sources settings screen. The system download manager sends ACTION_DOWNLOAD_COMPLETE for every terminal state, not just success. It also sends it when the user cancels the download from the notification, which removes the row entirely. So a failed or cancelled download follows the same path as a good one.

An example: the manager started id 42 and the network drops. A broadcast arrives with 42. The guard passes, the listener hears downloadComplete(42), and install is attempted on a file that does not exist. On Android O and above, a user without the install permission is even sent to the unknown-sources settings screen for nothing. The app-market fallback in downloadExceptionDialog is only used when startDownload throws synchronously. It is never used for failures that happen while the download runs, and those are far more common.

The second gap is in the constructor. It resolves downloadManager from the application context, yet nothing in the class ever queries it. So the class cannot tell a caller how far a download has gone.

Both needs have the same answer: read the download's row from the system download manager. I want one private helper that queries by id and returns a small snapshot of four columns: COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The helper must keep three outcomes apart. A missing row means the download was removed. A row gives a real status. A failed query (null cursor, missing manager or an exception) gives an unknown status. The unknown case matters most. I do not want a transient query problem to block an install that works today, so unknown falls through to the current behaviour. The cursor is closed in a finally block.

In checkInstallApk, the status check goes right after the id guard and before downloadComplete is reported. That way the listener is not told about success that did not happen. Failure handling then depends on the status. STATUS_FAILED dismisses apkDownloadManager as the success path does, tells the new listener, and shows the existing market dialog if the activity in the soft reference is alive and not finishing. If there is no activity to show it on, it falls back to noUpdate(). A missing row does the same, except it never offers the market. A user who cancelled the download on purpose should not be told that the package had a problem; the flow just ends as "no update". Any other status continues exactly as before.

This check also runs when the dialog's install button calls checkInstallApk again after a success. By then the row reads STATUS_SUCCESSFUL, so that path does not change.

I considered checking the status in DownloadReceiver itself. I put it in checkInstallApk instead because that method is the single gate to UpdateHelper.install, and the dialog calls it directly. A check in the receiver would not cover the button path. If the user clears the download after it finished but before pressing install, the button would still try a missing file.

For progress I see two options. The broadcast gives nothing mid-download, so the choice is between a ContentObserver on the downloads URI and polling. The class already owns a Handler bound to the looper that first called get, and checkupdate already schedules work on it. Polling on that handler at a fixed interval is the least new machinery and keeps every callback on one thread. A 500 ms interval is frequent enough for a progress bar without querying constantly.

Polling starts after startDownload succeeds. It only runs when a progress listener is set; without one there is no reason to query. It stops in four cases: when the row reaches STATUS_SUCCESSFUL or STATUS_FAILED, when the row disappears, when the query fails, and when checkInstallApk passes its id guard. A new startDownload first stops any earlier poll, because apkDownloadManager is replaced and only the newest download matters. If the listener is set while a download is already running, polling starts then. Setting the listener to null stops it. The poll never touches the activity, only the application-context service. So it can keep running across activity changes without holding on to any activity.

The listener itself has to be a new public nested interface. OnUpdateStatusListener is defined elsewhere, and adding methods to it would break every implementer. It gets two methods. One reports the download id, bytes so far and total bytes. Total stays -1 while the size is unknown, which is what the system reports, and I pass it through rather than invent a value. The other reports a failure with COLUMN_REASON, or -1 when the row is gone. The setter is public and carries @DoNotStrip like the other entry points, so shrinking keeps it.

A progress example. Suppose a download of id 42 shows STATUS_RUNNING with 1200000 of 5000000 bytes. The poll calls downloadProgress(42, 1200000, 5000000) and posts itself again after 500 ms. When a later poll reads STATUS_SUCCESSFUL, it reports the final byte count once and stops. The completion broadcast then drives the install as before. For the failure example, take the same id 42 with STATUS_FAILED and a reason such as ERROR_INSUFFICIENT_SPACE. Today that ends in downloadComplete(42) and a failed install attempt. With the check, the listener gets downloadFailed(42, reason), apkDownloadManager is dismissed, and the market dialog appears. The dialog's "下次更新" button already reports noUpdate.

Edge cases. A broadcast without the id extra still yields -1 and still fails the id guard unless the manager's id is also -1. That guard runs before any query, so unrelated broadcasts cause no database reads. startDownload still reports the id to onUpdateStatusListener in every case, including 0 after a synchronous throw. Polling starts only when the call returned normally, tracked by a flag rather than by the value of the id. The one new import is Cursor.

Other changes follow from this. The class header comment says checkInstallApk installs whenever the id matches, which becomes false, so it needs rewording; it should also mention the polling. The downloadManager field gets a short note on what it is now used for.

Tests should pin down three things. A broadcast for a row marked STATUS_FAILED must not call downloadComplete, must report downloadFailed with that row's reason, and must show the fallback or call noUpdate. A broadcast for an id with no row must call noUpdate and must not offer the market. A successful row must keep today's install path, including the settings redirect on O and above without permission. For polling, a running row must report bytes and schedule a repeat, and a terminal row must stop the poll.

@@ -5,8 +5,10 @@
  * check says an update is needed it shows the VersionUpdateInfoDialog. The dialog's confirm button
  * calls startDownload, which gives the work to an ApkDownloadManager. The registered
  * DownloadReceiver stores the finished download id and calls checkInstallApk, which installs only
- * when that id matches the manager's. register must run before a completion broadcast can reach
- * this code.
+ * when that id matches the manager's and the system download manager does not report the download
+ * as failed or removed. While a download runs and a progress listener is set, the shared handler
+ * polls the system download manager and reports bytes so far. register must run before a
+ * completion broadcast can reach this code.
  */
 package com.weltavan.android.update;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -39,6 +42,10 @@
      * outlive any single activity.
      */
     static VersionUpdate versionUpdate;
+    /**
+     * Application-context service; read for the status, failure reason and byte progress of the
+     * download started by startDownload.
+     */
     DownloadManager downloadManager = null;
 
     public static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
@@ -75,6 +82,29 @@
      * checks run on that thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * How often a running download is polled for progress.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Status used when the system download manager could not be queried; it blocks nothing.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Told about byte progress while polling and about downloads that end failed or removed.
+     */
+    OnDownloadProgressListener onDownloadProgressListener;
+    /**
+     * The download the poll runnable follows; -1 while no poll is scheduled.
+     */
+    private long pollingDownloadId = -1;
+    private final Runnable progressPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     @DoNotStrip
     public static void setDebug(boolean isDebug) {
@@ -156,10 +186,17 @@
         // appears.
         long downloadId = 0;
         AppCompatActivity activity = softReference.get();
+        boolean started = false;
         try {
             downloadId = apkDownloadManager.startDownload(versionEn, versionConfig);
+            started = true;
         } catch (Exception ex) {
             downloadExceptionDialog(activity);
+        }
+        // A new download replaces whatever the poll followed before.
+        stopProgressPolling();
+        if (started) {
+            startProgressPolling(downloadId);
         }
 
         if (onUpdateStatusListener != null) {
@@ -206,6 +243,23 @@
     }
 
     /**
+     * Ends a download that will not install: the market fallback is offered only for real
+     * failures and only while the activity can still show a dialog; otherwise noUpdate is reported.
+     */
+    private void handleDownloadFailed(long downloadId, int reason, boolean offerMarket) {
+        if (onDownloadProgressListener != null) {
+            onDownloadProgressListener.downloadFailed(downloadId, reason);
+        }
+        apkDownloadManager.dismiss();
+        AppCompatActivity activity = softReference.get();
+        if (offerMarket && activity != null && !ActivityHelper.isFinishingActivity(activity)) {
+            downloadExceptionDialog(activity);
+        } else {
+            noUpdate();
+        }
+    }
+
+    /**
      * Null until the first startDownload, which makes checkInstallApk return early.
      */
     ApkDownloadManager apkDownloadManager;
@@ -215,6 +269,20 @@
         // carries 17, it logs and returns without installing.
         if (apkDownloadManager == null || apkDownloadManager.downloadId != completeDownloadId) {
             UpdateLogger.info("数据不匹配，不进行安装");
+            return;
+        }
+        // The completion broadcast also arrives for failed downloads and for ones removed from the
+        // system list, so the stored status decides before anything is reported or installed.
+        stopProgressPolling();
+        DownloadSnapshot snapshot = queryDownload(completeDownloadId);
+        if (snapshot == null) {
+            UpdateLogger.error("下载记录不存在，不进行安装：" + completeDownloadId);
+            handleDownloadFailed(completeDownloadId, -1, false);
+            return;
+        }
+        if (snapshot.status == DownloadManager.STATUS_FAILED) {
+            UpdateLogger.error("安装包下载失败：" + completeDownloadId + "，原因：" + snapshot.reason);
+            handleDownloadFailed(completeDownloadId, snapshot.reason, true);
             return;
         }
         if (onUpdateStatusListener != null) {
@@ -254,6 +322,88 @@
         apkDownloadManager.dismiss();
     }
 
+    /**
+     * Setting a listener while a download is still running starts polling it; null stops polling.
+     */
+    @DoNotStrip
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        onDownloadProgressListener = listener;
+        if (listener == null) {
+            stopProgressPolling();
+        } else if (pollingDownloadId == -1 && apkDownloadManager != null
+                && apkDownloadManager.downloadId != completeDownloadId) {
+            startProgressPolling(apkDownloadManager.downloadId);
+        }
+    }
+
+    private void startProgressPolling(long downloadId) {
+        if (onDownloadProgressListener == null) {
+            return;
+        }
+        pollingDownloadId = downloadId;
+        handler.removeCallbacks(progressPollRunnable);
+        handler.post(progressPollRunnable);
+    }
+
+    private void stopProgressPolling() {
+        pollingDownloadId = -1;
+        handler.removeCallbacks(progressPollRunnable);
+    }
+
+    private void pollProgress() {
+        long downloadId = pollingDownloadId;
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadSnapshot snapshot = queryDownload(downloadId);
+        if (snapshot == null || snapshot.status == STATUS_UNKNOWN) {
+            stopProgressPolling();
+            return;
+        }
+        if (onDownloadProgressListener != null) {
+            onDownloadProgressListener.downloadProgress(downloadId, snapshot.bytesSoFar, snapshot.totalBytes);
+        }
+        if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL
+                || snapshot.status == DownloadManager.STATUS_FAILED) {
+            // The completion broadcast decides what happens next.
+            stopProgressPolling();
+        } else {
+            handler.postDelayed(progressPollRunnable, PROGRESS_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns null when the download is no longer listed, and a snapshot with STATUS_UNKNOWN when
+     * the system download manager could not be queried.
+     */
+    private DownloadSnapshot queryDownload(long downloadId) {
+        if (downloadManager == null) {
+            return new DownloadSnapshot(STATUS_UNKNOWN, 0, -1, -1);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return new DownloadSnapshot(STATUS_UNKNOWN, 0, -1, -1);
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } catch (Exception ex) {
+            UpdateLogger.error("查询下载状态失败：" + downloadId);
+            return new DownloadSnapshot(STATUS_UNKNOWN, 0, -1, -1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
     /**
      * One receiver object per singleton, so registerListener and unregisterListener act on the
@@ -324,4 +474,33 @@
     public static void register(AppCompatActivity activity) {
         get(activity).registerListener(activity);
     }
+
+    /**
+     * Reports progress of the download started by startDownload. Progress comes from polling the
+     * system download manager; totalBytes is -1 while the size is not yet known.
+     */
+    @DoNotStrip
+    public interface OnDownloadProgressListener {
+        void downloadProgress(long downloadId, long bytesSoFar, long totalBytes);
+
+        /**
+         * reason is the system download manager's COLUMN_REASON for a failed download, or -1 when
+         * the download is no longer listed.
+         */
+        void downloadFailed(long downloadId, int reason);
+    }
+
+    static class DownloadSnapshot {
+        final int status;
+        final int reason;
+        final long bytesSoFar;
+        final long totalBytes;
+
+        DownloadSnapshot(int status, int reason, long bytesSoFar, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+        }
+    }
 }
